On the translations block of the word detail screen, each row starts with a flag icon, and only that icon says which language the translation is in. When a language code has no flag, its cell is empty and the row shows a translation of an unknown language. Flags also carry no text, so a screen reader reads the translation without its language. Every translation row should make its language clear. If no flag is available, show the language code in place of the flag, and give every language cell a spoken name for accessibility.

Translation rows are built in the TRANSLATIONS branch of onBindViewHolder. Each row pairs a language cell from createLanguageView with a value cell from createValueView. createLanguageView takes the language code, which is whatever `locale.getLanguage()` returns for the preferred and the supported locales. It compares that code against two dozen literal codes in a long `equalsIgnoreCase` chain. On a match it loads the matching vector drawable and sets it as the left compound drawable of an otherwise empty TextView. The comment at the end of the method says it plainly: an unknown code leaves the drawable null, and the cell stays empty apart from its 10dp right padding.

That empty cell is the gap. The table keeps its columns aligned, but the row now shows a list of words with no sign of what language they are in. This happens for any supported locale whose code is not in the chain. It also happens in the rarer case where `VectorDrawableCompat.create` returns null for a code that is in the chain. The user has no way to tell which language a row holds.

The second gap is related. Even when a flag is shown, the cell has no text and no content description. An accessibility service moving through the table reaches a row and can only read the translation. The flag means something on screen but nothing to anyone who cannot see it. Both problems come down to one missing thing: a textual name for the language in that cell. So I treat them as one feature. Each language cell should name its language, visibly when there is no flag and for accessibility in every case.

For the visible fallback, the file already has the style I want. createLabelView makes the bold grey sense numbers in the denotation and thesaurus tables. It uses a 10dp right padding, the same as the language cell, and has no weight, so it stays narrow and leaves the rest of the row to the weighted value cell. A short upper-case code like "ZH" in that style looks like the numbered labels next to it and keeps the column as narrow as a flag would. I prefer reusing createLabelView to giving the language TextView its own text styling. Styling it separately would copy the font size, colour and typeface lines and could drift away from the label style later.

I looked at simply adding an else branch at the end of the existing chain. It works, but the chain is the awkward part: twenty-four near-identical branches that differ only in a string and a drawable id. A lookup table from lower-case code to drawable id says the same thing in one line per language. It gives one clear question, "is there a flag for this code?", which the fallback needs anyway. So I turn the chain into a static unmodifiable map, filled in a static block in the same order as the chain, with the same codes including "iw". The method then does one lookup with `lang.toLowerCase(Locale.ROOT)`. For the two-letter ASCII codes involved, this matches what `equalsIgnoreCase` did. Locale.ROOT keeps the lowering independent of the device locale, which matters for the letter I.

The null case needs care because the method is public and static. Today a null `lang` makes every `equalsIgnoreCase` false, and the result is an empty padded cell. A map lookup on `lang.toLowerCase` would throw instead. So I compute the code only when `lang` is not null, and look up the icon only when there is a code. A null or empty code still yields the same empty TextView with 10dp right padding as before. Nothing changes for that case, and the comment at the end of the method says so.

For the spoken name I use `new Locale(code).getDisplayLanguage()`. It needs nothing outside the standard library and gives the language's name in the device's default locale. With a device set to English, "en" becomes "English" and "ru" becomes "Russian". For a code the platform does not know, getDisplayLanguage probably returns the code itself, which is still better than silence. I set this as the content description on the flag cell and on the code label alike, so both kinds of row read the same to a screen reader.

Here is an example with "en". Today the cell is a TextView with the English flag and no text or description. After the change it has the same flag from the same drawable id and the same padding, plus a content description like "English". The visible result does not change.

Now a code with no entry in the map, say "ko", if it is among the supported locales. Today the cell is an empty TextView, and the row is a bare list of words. After the change the cell is a label reading "KO" in bold grey at the subtitle size, with the same 10dp right padding and a content description such as "Korean". A code that is in the map but whose drawable fails to load takes the same fallback path, because the test is on the loaded drawable and not on the map entry.

The branch order in onBindViewHolder stays as it is. The preferred languages still come first in the set's order, and the other supported languages follow under their header. The method signature also stays as it is, so the two call sites in the translations branch keep passing `locale.getLanguage()` unchanged. The return type was already View, so returning the label from createLabelView fits. The label carries TableRow.LayoutParams, which suits a child of a TableRow. The flag cell keeps the default params it has today.

Some comments become inaccurate and need mending. The file's opening comment lists the static helpers as building "header, label, flag and value cells". It should say the language cell shows a flag or the code. The createRow Javadoc says callers pass "a label, a flag or an empty View". The Javadoc of createLanguageView says the cell "carries no text, only the icon", which is no longer true when there is no flag. I also extend the comment on the translations lookup to note that the same language code picks the flag or the code text of each row's cell. A reader of that branch can then see why an unfamiliar language no longer shows an empty cell.

The change needs two new imports, `java.util.Collections` for the unmodifiable wrapper and `java.util.HashMap` for the table, placed in alphabetical order among the existing java.util imports. Locale, Map, Typeface, TypedValue and the other types the new code uses are already imported.

A test should pin down three things. First, "en" and "EN" both yield a cell with a compound drawable and a non-empty content description, which confirms case-insensitive lookup still works. Second, an unlisted code such as "ko" yields a TextView whose text is "KO", with a content description. Third, a null code yields an empty TextView with no text and no description, as before. The existing test that binds position 3 with null texts does not reach the translations branch's table code, and should behave the same.

@@ -3,7 +3,8 @@
  * getItemCount decides how many rows a word gets from its type, and getTextsGroupType ties each
  * position to a group: definitions, phrases, translations or thesaurus. onBindViewHolder fills one
  * TableLayout per row from the shared texts field and the inherited word. The static helpers build
- * the header, label, flag and value cells for that table. Nothing appears in a block until both
+ * the header, label, language and value cells for that table. A language cell shows a flag, or the
+ * language code when there is no flag. Nothing appears in a block until both
  * word and texts are set, and changes show only once the rows are bound again.
  */
 package app.detail;
@@ -33,6 +34,8 @@
 import de.lorlevo.verben.app.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,41 @@
      * Set from outside the adapter. While it is null no group shows a table, title or debug line.
      */
     public Texts texts;
+
+    /**
+     * Flag icons keyed by lower-case language code. A code missing here is shown as its upper-case
+     * code in createLanguageView instead of an icon.
+     */
+    private static final Map<String, Integer> FLAG_ICONS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("en", R.drawable.ic_en);
+        flags.put("ru", R.drawable.ic_ru);
+        flags.put("es", R.drawable.ic_es);
+        flags.put("pt", R.drawable.ic_pt);
+        flags.put("fi", R.drawable.ic_fi);
+        flags.put("fr", R.drawable.ic_fr);
+        flags.put("it", R.drawable.ic_it);
+        flags.put("pl", R.drawable.ic_pl);
+        flags.put("sv", R.drawable.ic_sv);
+        flags.put("tr", R.drawable.ic_tr);
+        flags.put("nl", R.drawable.ic_nl);
+        flags.put("hu", R.drawable.ic_hu);
+        flags.put("ja", R.drawable.ic_ja);
+        flags.put("no", R.drawable.ic_no);
+        flags.put("da", R.drawable.ic_da);
+        flags.put("cs", R.drawable.ic_cs);
+        flags.put("ar", R.drawable.ic_ar);
+        flags.put("fa", R.drawable.ic_fa);
+        flags.put("iw", R.drawable.ic_iw);
+        flags.put("el", R.drawable.ic_el);
+        flags.put("ca", R.drawable.ic_ca);
+        flags.put("eu", R.drawable.ic_eu);
+        flags.put("ur", R.drawable.ic_ur);
+        flags.put("ro", R.drawable.ic_ro);
+        FLAG_ICONS = Collections.unmodifiableMap(flags);
+    }
 
     public DetailTextsAdapter(Activity activity, Listener listener) {
         super(activity, listener);
@@ -286,7 +324,8 @@
                     && currentTexts.isTexts(TextsGroupType.TRANSLATIONS)) {
                 textsHolder.textsTable.removeAllViews();
                 // The translations are keyed by language code, so each locale below is looked up
-                // by getLanguage() rather than by the full locale.
+                // by getLanguage() rather than by the full locale. The same code picks the flag, or
+                // the code text when there is no flag, for the language cell of each row.
                 Map<String, List<Text>> tps = currentTexts.getLanguageTexts(TextType.TRN);
                 Set<Locale> preferedLocales = AppPrefs.getAllTranslationLocales();
                 // Preferred languages come first, with no header of their own, in the iteration
@@ -399,8 +438,8 @@
     }
 
     /**
-     * The left view goes in column 0 and the right view in column 1. Callers pass a label, a flag
-     * or an empty View on the left.
+     * The left view goes in column 0 and the right view in column 1. Callers pass a label, a
+     * language cell or an empty View on the left.
      */
     public static TableRow createRow(DetailTextsAdapter adapter, View left, View right) {
         TableRow row = new TableRow(adapter.activity);
@@ -436,66 +475,32 @@
     }
 
     /**
-     * The language code is matched to a flag icon without regard to case. The cell carries no
-     * text, only the icon on its left.
+     * The language code is matched to a flag icon without regard to case. A code with a flag gets
+     * the icon on the left and no text. A code without a flag, or whose icon fails to load, gets
+     * the upper-case code as a label instead. Either way the cell is described by the language's
+     * display name for accessibility services.
      */
     public static View createLanguageView(DetailTextsAdapter adapter, String lang) {
+        String code = lang != null ? lang.toLowerCase(Locale.ROOT) : null;
+        Integer icon = code != null ? FLAG_ICONS.get(code) : null;
+        android.graphics.drawable.Drawable drawable = null;
+        if (icon != null) {
+            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), icon, null);
+        }
+        if (drawable == null && code != null && !code.isEmpty()) {
+            // Without a flag the upper-case code stands in, styled like a sense label, so the row
+            // still tells which language it holds and the column stays narrow.
+            View label = createLabelView(adapter, code.toUpperCase(Locale.ROOT));
+            label.setContentDescription(new Locale(code).getDisplayLanguage());
+            return label;
+        }
         TextView langText = new TextView(adapter.activity);
-        android.graphics.drawable.Drawable drawable = null;
-        if ("en".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_en, null);
-        } else if ("ru".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ru, null);
-        } else if ("es".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_es, null);
-        } else if ("pt".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_pt, null);
-        } else if ("fi".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_fi, null);
-        } else if ("fr".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_fr, null);
-        } else if ("it".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_it, null);
-        } else if ("pl".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_pl, null);
-        } else if ("sv".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_sv, null);
-        } else if ("tr".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_tr, null);
-        } else if ("nl".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_nl, null);
-        } else if ("hu".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_hu, null);
-        } else if ("ja".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ja, null);
-        } else if ("no".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_no, null);
-        } else if ("da".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_da, null);
-        } else if ("cs".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_cs, null);
-        } else if ("ar".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ar, null);
-        } else if ("fa".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_fa, null);
-        } else if ("iw".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_iw, null);
-        } else if ("el".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_el, null);
-        } else if ("ca".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ca, null);
-        } else if ("eu".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_eu, null);
-        } else if ("ur".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ur, null);
-        } else if ("ro".equalsIgnoreCase(lang)) {
-            drawable = VectorDrawableCompat.create(adapter.activity.getResources(), R.drawable.ic_ro, null);
-        }
-        // An unknown code leaves drawable null, so the cell stays empty apart from its 10dp right
-        // padding. The row still keeps the value column aligned.
         if (drawable != null) {
             langText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            langText.setContentDescription(new Locale(code).getDisplayLanguage());
+        }
+        // A null or empty code leaves the cell empty apart from its 10dp right padding. The row
+        // still keeps the value column aligned.
         langText.setPadding(0, 0, UiHelper.dpToPx(adapter.activity, 10), 0);
         return langText;
     }
